The advertisement banner keeps its five-second timer running while someone swipes it by hand. A swipe made late in the period is quickly followed by an automatic advance away from the chosen page. The banner should wait a full period after a manual swipe before it advances again.

Today the rotation is a single self-reposting MSG_CHANGE_PHOTO message. It is sent PHOTO_CHANGE_TIME (5000 ms) ahead, and on arrival it moves to getCurrentItem() + 1 as long as nochange is true. MyPageChangeListener only reacts in onPageSelected to update the indicators, and onPageScrollStateChanged is empty. Nothing ties the timer to user interaction, so a manual swipe does not touch the pending message. For example, if the user swipes from page 0 to page 1 about 4.5 seconds into a period, the queued message arrives roughly half a second later and moves the pager on to page 2. With three adverts, a swipe to the last page can even wrap back to page 0 almost at once.

The pager already reports its scroll states to the listener, which is the natural place to hook this. Watching raw touches in the pager's touch listener is less reliable, because the advert ImageViews carry click listeners and take the down event themselves. When I see ViewPager.SCROLL_STATE_DRAGGING, I remove any queued MSG_CHANGE_PHOTO and remember that a drag is in progress. When the state returns to SCROLL_STATE_IDLE after such a drag, I queue a fresh message PHOTO_CHANGE_TIME ahead. handleMessage reads getCurrentItem() on each tick, so the next advance naturally starts from the page the user settled on. With the same example, the next automatic advance now comes 5 seconds after the swipe settles on page 1.

I track the drag in a field next to nochange, so that automatic advances do not restart the timer. Those also pass through SETTLING and IDLE, but never DRAGGING. On idle, I re-post only when nochange is true, so a screen paused in mid-drag stays stopped, and onResume restarts it as it does today. I also remove any queued message before re-posting on idle. A reload can finish during the drag and initViewPager queues its own message, and without the removal the banner would end up with two chains advancing twice per period. A single-page banner cannot be dragged because its touch listener consumes touches, so it is unaffected.

A test should drag the pager, let it settle, and check two things: no page change happens before a full period elapses, and exactly one advance follows after it.

@@ -99,6 +99,12 @@
 	private SharedPreferences sp;
 
 	private boolean nochange = true;
+
+	/**
+	 * True while the user is dragging the banner by hand; the auto-rotation is held back until the
+	 * pager settles again.
+	 */
+	private boolean userDragging = false;
 
 	/**
 	 * Stays 1 until the first onResume, which only moves it to 2.
@@ -578,6 +584,20 @@
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A manual swipe cancels the pending advance so the banner does not jump right
+				// after the finger lifts.
+				userDragging = true;
+				mHandler.removeMessages(MSG_CHANGE_PHOTO);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Once the swipe has settled, a full period starts again from the chosen page; a
+				// paused screen stays stopped until onResume.
+				userDragging = false;
+				if (nochange) {
+					mHandler.removeMessages(MSG_CHANGE_PHOTO);
+					mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+				}
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
